The home screen is covered by one long test, so a failure in an early check hides the state of everything after it. Several checks are also too weak. The tracked channel click uses the same number for its category id and its card index, so mixing those two up goes unnoticed, and only the last event is read. Only one card's first flag is checked, and only one card is checked for being a playlist. We want loading, rails, cards and click tracking verified independently, with checks that catch these mistakes. Every existing expectation must remain.

The present test does four jobs in one method. It authenticates and syncs, asserts that uiState is Loading, loads the content and checks the rails and cards, and finally tracks a click. JUnit stops a method at its first failed assertion. If the list of rail names and types is wrong, nothing is learned about the cards or about trackChannelClick, although click tracking has little to do with the order of the rails.

The click check has a more serious gap. It calls trackChannelClick with "502", 1, 0, 1 and expects a ScreenAction whose third argument is 1, with positionColumn 1 and positionRow 0. The category id and the card index are both 1. If the view model put the card index where the category id belongs, and the category id into positionColumn, the resulting event would equal the expected one and the test would pass.

A second click with distinct numbers closes that gap. With "501", 7, 3, 2 the expected event carries 7 as its third argument, positionColumn 2 and positionRow 3. The faulty mapping I just described would give 2 as the third argument and positionColumn 7, so the comparison fails. I keep the existing "502" call with its exact expected values, because it describes a real card: channel 502 is the second card of the first rail.

The numbers 7 and 3 need not belong to a stored rail. The existing comment says that HomeFragment passes the ids and indices in, so the view model is probably only forwarding them. That is an inference, and it still has to be checked against trackChannelClick. If the method does look the channel up, 501 is at least an id that the first rail contains.

The present check also reads only events.last(). A click that saved its event twice would still leave the right event at the end of the list. I therefore want to compare everything that the clicks append. I take events.size once the rails are loaded, make both clicks, drain the main looper, and compare events.drop(before) with a list of exactly two actions. This pins the number and the order as well as the contents. Measuring from that size, rather than asserting that events starts empty, avoids making a claim about whether loading the home screen tracks anything itself.

The card checks have a similar weakness. The test asserts that card 0 of the first rail has isFirst set, but says nothing about cards 1 and 2. If every card were flagged, the present assertion would pass. Mapping isFirst over the whole rail and expecting true, false, false rejects that result, since the actual list would be true, true, true. The existing comment says that the first card of a rail is flagged, so I read the flag as belonging to that card alone.

The same applies to the card classes. The comment says that the rail mixes channels 501 and 502 with playlist 701, yet only the third card is checked for being a PlaylistUI. If the two channels were turned into playlist cards with the same ids, the id list and the type check would both still pass. Expecting false, false, true over the rail makes the mixture itself the assertion. For the custom playlists rail I add that card 801 is a PlaylistUI, because the present check looks only at its id.

I considered keeping the single method and only strengthening its assertions. That would fix the weak checks, but the first failure would still hide the others. Four methods suit the four behaviours: the loading state, the rails, the cards and the clicks. The existing assertions about rail names, types and ids move into them with the same expected values.

Each of these methods needs stored content, so authentication and the sync belong in a method annotated with Before. JUnit 4 creates a new instance of the test class for each method, so every test gets its own backend and its own events list, and the existing tearDown closes that backend. The sync keeps getOrThrow, so a failed fetch still surfaces as its own exception rather than as a home screen that never loads. The cost is one sync per test instead of one in total, which I accept in return for independent results.

Constructing the view model and waiting for its rails would otherwise be repeated, so two small private helpers hold those steps. The one that loads the rails accepts a view model and creates one by default. The click test needs to keep hold of the instance it tracks clicks on, while the rail and card tests care only about the content. The helper goes through awaitHome, so a load that never finishes still fails with the "home never loaded" message.

The loading test can be slightly stricter too. The present code asserts Loading straight after construction, when work posted to the main looper by the constructor may not have run yet. The comment claims that the state stays Loading until loadHomeContent is called, so I keep the immediate assertion, drain the looper and assert Loading again. The test then calls loadHomeContent and waits for success, which shows that this call is what moves the state on.

A few things around this have to follow. The header comment describes one run that syncs and then checks a single click, so it should say that the sync happens before each test and that each click is checked. The Before annotation needs its import. The comment that explains how the arguments become positionRow and positionColumn should stop quoting one set of arguments, since it now covers two clicks. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs auth and a content sync for a device with serial ATM-0001, then loads HomeViewModel over
- * the stored content. It checks the rails' order, sizes and cards, and the ScreenAction that a
- * channel click records. Analytics is an in-test IAnalyticsRepository that only appends saved
- * events to `events`, so the test can read back what was tracked.
+ * Before each test, runs auth and a content sync for a device with serial ATM-0001. The tests load
+ * HomeViewModel over the stored content and check the rails' order, sizes and cards, and the
+ * ScreenAction that each channel click records. Analytics is an in-test IAnalyticsRepository that
+ * only appends saved events to `events`, so the tests can read back what was tracked.
  */
 package com.telbevik.atmlauncher.ui
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,14 @@
         override fun retryFailed() {}
         override fun clearFailed() {}
         override fun trackProofOfPlayEvent(urls: List<String>) {}
+    }
+
+    @Before
+    fun syncContent() {
+        runBlocking {
+            backend.authUseCase().executeAuth()
+            backend.channelPersistence().fetchNewContent().getOrThrow()
+        }
     }
 
     @After
@@ -73,36 +82,67 @@
         throw AssertionError("home never loaded: ${viewModel.uiState.value}")
     }
 
+    private fun homeViewModel() = HomeViewModel(ChannelRepository(backend.local, backend.api), analytics)
+
+    /** Loads the home content into the given view model and returns its rails. */
+    private fun loadRails(viewModel: HomeViewModel = homeViewModel()): List<HomeCategory> {
+        viewModel.loadHomeContent()
+        return awaitHome(viewModel).homeScreenData.content
+    }
+
     @Test
-    fun railsFollowTheStoredContentAndAChannelClickIsTrackedByRowAndColumn() {
-        runBlocking {
-            backend.authUseCase().executeAuth()
-            backend.channelPersistence().fetchNewContent().getOrThrow()
-        }
-        val viewModel = HomeViewModel(ChannelRepository(backend.local, backend.api), analytics)
+    fun homeStaysLoadingUntilItsContentIsRequested() {
+        val viewModel = homeViewModel()
         // The state stays Loading until loadHomeContent is called.
         assertTrue(viewModel.uiState.value is HomeViewModel.HomeUiState.Loading)
+        // Work the constructor may have posted must not change that either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.uiState.value is HomeViewModel.HomeUiState.Loading)
         viewModel.loadHomeContent()
+        awaitHome(viewModel)
+    }
 
-        val rails = awaitHome(viewModel).homeScreenData.content
+    @Test
+    fun railsFollowTheStoredContentWithCustomPlaylistsLast() {
+        val rails = loadRails()
         // content.json's rails in ordinal order, then the venue's custom playlists
         assertEquals(listOf("Featured" to LARGE, "Relax" to SMALL, "Evening" to MEDIUM, "Spotlight" to XLARGE, "Custom Playlists" to MEDIUM),
             rails.map { name(it) to it.type })
-        // The first rail mixes channels 501 and 502 with playlist 701, and its third card is a
+    }
+
+    @Test
+    fun cardsKeepTheirOrderKindAndFirstFlag() {
+        val rails = loadRails()
+        // The first rail mixes channels 501 and 502 with playlist 701, and only its third card is a
         // PlaylistUI.
         assertEquals(listOf(501L, 502L, 701L), rails[0].categoryContent.map { it.id })
-        assertTrue(rails[0].categoryContent[2] is PlaylistUI)
-        // The first card of a rail is flagged isFirst.
-        assertTrue(rails[0].categoryContent[0].isFirst)
+        assertEquals(listOf(false, false, true), rails[0].categoryContent.map { it is PlaylistUI })
+        // Only the first card of a rail is flagged isFirst.
+        assertEquals(listOf(true, false, false), rails[0].categoryContent.map { it.isFirst })
         // The custom playlists rail holds playlist 801.
         assertEquals(listOf(801L), rails[4].categoryContent.map { it.id })
+        assertTrue(rails[4].categoryContent[0] is PlaylistUI)
+    }
+
+    @Test
+    fun eachChannelClickIsTrackedOnceByCategoryRowAndColumn() {
+        val viewModel = homeViewModel()
+        loadRails(viewModel)
+        val before = events.size
 
         // HomeFragment passes the channel id, the rail's category id, the rail index and the card index
         viewModel.trackChannelClick("502", 1, 0, 1)
-        // Drains the main looper so the click's event reaches `events` before it is read.
+        // Here all three numbers differ, so swapping any two of them changes the event.
+        viewModel.trackChannelClick("501", 7, 3, 2)
+        // Drains the main looper so the clicks' events reach `events` before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // With the arguments ("502", 1, 0, 1), the rail index 0 becomes positionRow and the card
-        // index 1 becomes positionColumn.
-        assertEquals(AnalyticsEvent.ScreenAction("channel_click", "502", 1, positionColumn = 1, positionRow = 0), events.last())
+        // The rail index becomes positionRow and the card index becomes positionColumn.
+        assertEquals(
+            listOf(
+                AnalyticsEvent.ScreenAction("channel_click", "502", 1, positionColumn = 1, positionRow = 0),
+                AnalyticsEvent.ScreenAction("channel_click", "501", 7, positionColumn = 2, positionRow = 3)
+            ),
+            events.drop(before)
+        )
     }
 }
